The spare-parts search for an element and its subtree returns the manufacturer reference and the supplier part number of each part, but it offers no way to search by them. A user who holds a manufacturer's reference or a supplier's part number has to list everything under the element and scan by eye. Please add optional pattern filters on these two fields, in the same on/off style as the existing supplier name and drawing filters. Callers that send today's 36-argument block must keep getting the same rows without any change.

The method runs one fixed statement. The SELECT list already includes CENMAN_RPTO_NODO.REF_FABRICANTE and CENMAN_RPTO_NODO.SUPLIER_PART_NUMBER. The WHERE clause is a chain of "0=? OR condition" pairs: the first placeholder takes a flag and the second takes a value. Supplier name and drawing already use this shape with LIKE. No pair exists for the manufacturer reference or the supplier part number. That is the gap. The data is returned to the user but cannot be searched on.

executeQuerys checks that the argument block holds exactly 36 entries and throws code 1, "Invalid number of arguments", for any other size. It then binds placeholders 1 to 40. If I simply added two pairs and required 40 arguments, every existing caller would start failing with code 1. The extension therefore has to be optional. A block of 36 entries stays valid. A block of 38 entries adds the manufacturer reference pair at arguments 36/37. A block of 40 entries also adds the supplier part number pair at 38/39. Any other size still throws code 1 with the same message.

For the SQL, I would rather not rewrite the huge literal assigned to sQuery. That one line is easy to damage by accident. It ends with the closing parenthesis of the NOT IN kit condition, which is the last term of the WHERE. So I append the two new conditions to sQuery right after the assignment, before the LAN_i18N substitution: "AND (0=? OR CENMAN_RPTO_NODO.REF_FABRICANTE LIKE ? )" and then the same shape for SUPLIER_PART_NUMBER. They become placeholders 41 to 44. They follow the existing "0=? OR" order, flag first, like the supplier name and drawing pairs. They do not follow the value-first order of the storable, barcode and long-description pairs. Language replacement runs on the combined string, so it is unaffected.

Placeholders 41 to 44 must always be bound, even for a 36-entry block, or executeQuery would fail on unbound parameters. When a pair is absent I bind the flag as 0 and the value as a null VARCHAR. With 0=0 true, the OR is satisfied and the filter has no effect. The null value never takes part in the result. Binding null rather than an empty string also avoids Oracle treating '' as null in a LIKE. That would not matter here, but null states the intent plainly. Binding null with a type needs java.sql.Types, so I add that import.

For the binding I write one small private helper that takes the flag placeholder, the argument block and the index of the pair's first argument. If the block is long enough to hold both entries of the pair, it binds the flag with the same new Double(...).longValue() parse the file uses for most other flags, and it binds the value with setString. Otherwise it binds 0 and null. I call it twice after placeholder 40: once for placeholder 41 with argument 36, and once for placeholder 43 with argument 38. A helper keeps the two pairs identical and keeps the "is this pair present" test in one place. Inlining it would duplicate an if/else in executeQuerys, which is already one long run of setters.

The size test in the helper is size > nArg+1. For the first pair, nArg is 36, so it needs at least 38 entries. For the second pair, nArg is 38, so it needs at least 40. Because executeQuerys admits only 36, 38 or 40, the helper never meets an odd block that holds a flag without its value. That is why I keep the count check strict and do not allow, say, 37.

Error handling stays as it is. A non-numeric flag in argument 36 or 38 raises NumberFormatException inside the try of executeQuerys. The final catch wraps it with code -2, the same as for the other flags. An SQLException from setNull or setString propagates out of the helper, which declares it, and is wrapped with code -1. Nothing about the connection handling, the query name stored for getResultSet, or getMaxNumberOfRecords changes.

Take a 36-entry block with every flag "0", element id "1234" and warehouse "A1". Today it binds placeholders 1 to 40 and runs the statement. Afterwards it binds the same 40 values, plus 41 as 0, 42 as null, 43 as 0 and 44 as null. Both appended conditions reduce to true, so the rows are the same as now.

Now take a 40-entry block whose first 36 entries are as above, followed by "1", "ABC%", "0", "". Today the count check throws GcqsQuerySystemException with code 1. Afterwards placeholder 41 gets 1 and 42 gets "ABC%", so only parts whose node reference starts with ABC are kept. Placeholder 43 gets 0, so the supplier part number is not filtered, and the empty string at 44 is ignored. A 38-entry block ending in "1", "ABC%" gives the same result. A 37-entry block still throws code 1.

The header comment of the class says executeQuerys binds 36 arguments to 40 placeholders. That becomes false, so I reword it to mention the 38- and 40-argument forms and the 44 placeholders. The existing per-argument comments in executeQuerys remain true for arguments 0 to 35. I add one comment at the new calls naming the two optional pairs, and a short comment at the appended SQL. The count-check line keeps its message text and code.

Tests should pin four things. A 36-entry block still executes and returns the same rows as before. A 38-entry block with flag 1 narrows by manufacturer reference. A 40-entry block with both flags set narrows by both fields, and with both flags 0 behaves like the 36-entry block. Sizes 35, 37, 39 and 41 throw code 1. A non-numeric string in argument 36 should surface as code -2.

I considered making the new filters mandatory and bumping the count to 40, as the file's fixed-size style might suggest. I rejected it because every current caller would break. Callers probably build these blocks in several screens, and the point is that they keep working untouched.

@@ -4,8 +4,9 @@
  * IExecutorMethod contract. A caller calls init and then execute, or calls the execute overload
  * that takes the method name and arguments. prepare checks the argument block, opens a pooled
  * connection unless one was injected with setConnection, and builds the statement with the user's
- * language put in. executeQuerys binds the 36 string arguments to the 40 placeholders and stores
- * the result under the one query name that getResultSet looks up.
+ * language put in. executeQuerys binds the 36 string arguments, or 38 or 40 when the optional
+ * manufacturer reference and supplier part number filters are passed, to the 44 placeholders and
+ * stores the result under the one query name that getResultSet looks up.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_EM_WAREHOUSE_SPAREPARTS_DIRECTLY_ST_METHOD implements IExecutorMethod {
@@ -165,6 +167,10 @@
 		// too. ALMACEN and COD_ALMACEN come back as a single space when the part has no row for
 		// the given warehouse code; otherwise they hold that warehouse's description and code.
 		sQuery = "SELECT DISTINCT   \t CENMAN_REPUESTO.ID_RPTO,   \t CENMAN_REPUESTO.COD_RPTO_ALT ,   \t CENMAN_REPUESTO.DES_RPTO_ALT ,   \t CENMAN_REPUESTO.COD_RPTO ,   \t ( SELECT descripcion FROM TABLE ( CAST ( Cenman_F_Get_Maint_Group ( ( CENMAN_RPTO_NODO.id_nodo ) ) AS CENBDT_V_EM_SERVICIOS_T_TABLE ) )   \t WHERE CENMAN_RPTO_NODO.COD_SERVICIO = CODIGO ) AS SERVICIO , \t    \t ( SELECT CENBDT_V_FABRICANTE.DESCRIPCION FROM CENBDT_V_FABRICANTE WHERE CENMAN_RPTO_NODO.COD_FABRICANTE = CENBDT_V_FABRICANTE.CODIGO ) AS FABRICANTE ,   \t CENBDT_TRASLATE_VIEWID('M12', 'DES', CENMAN_REPUESTO.COD_ESTADO, 'LAN_i18N') AS ESTADO,   \t CENMAN_REPUESTO.DES_RPTO ,   \t ( DECODE ( ( SELECT COUNT ( CENMAN_RPTO_ALMACEN.id_rpto )   \t \t\t FROM CENMAN_RPTO_ALMACEN   \t\t\t WHERE CENMAN_RPTO_ALMACEN.id_rpto = CENMAN_REPUESTO.id_rpto   \t\t\t AND CENMAN_RPTO_ALMACEN.cod_almacen = ? AND ? =? ) , 0 , ' ' ,   \t\t\t ( SELECT CENMAN_ALMACEN.descripcion   \t \t\t FROM CENMAN_ALMACEN   \t\t\t WHERE CENMAN_ALMACEN.codigo = ? ) ) ) AS ALMACEN ,   \t ( DECODE ( ( SELECT COUNT ( CENMAN_RPTO_ALMACEN.id_rpto )   \t \t\t FROM CENMAN_RPTO_ALMACEN   \t\t\t WHERE CENMAN_RPTO_ALMACEN.id_rpto = CENMAN_REPUESTO.id_rpto   \t\t\t AND CENMAN_RPTO_ALMACEN.cod_almacen = ? ) , 0 , ' ' ,   \t\t\t ? ) ) AS COD_ALMACEN,   \t CENMAN_RPTO_NODO.ID_NODO ,    CENMAN_RPTO_NODO.REF_FABRICANTE,\t   \t CENMAN_RPTO_NODO.DES_NODAL,    \tCENBDT_TRASLATE_VIEWID('M15', 'DES', COD_INDISPONIBILIDAD, 'LAN_i18N') AS COD_INDISPONIBILIDAD,    CENMAN_RPTO_NODO.PLANO_REP,   \t CENMAN_RPTO_NODO.PLANO_AF,   \t CENMAN_RPTO_NODO.MATERIAL,   \t CENMAN_RPTO_NODO.INSTALADO_PLANTA,   \t CENMAN_RPTO_NODO.INTERCAMBIABLES,   \t CENMAN_RPTO_NODO.SUPLIER_NAME,   \t CENMAN_RPTO_NODO.SUPLIER_PART_NUMBER,   \t (SELECT DESCRIPCION FROM CENMAN_UNIDADES_MEDIDA WHERE CODIGO = U_MEDIDA) AS DES_U_MEDIDA,   DECODE( (SELECT COUNT(ID_RPTO) FROM CENMAN_RPTO_KIT WHERE CENMAN_RPTO_KIT.ID_RPTO = CENMAN_REPUESTO.ID_RPTO),0,0,1) AS GRUPO_REPUESTOS,    cenman_rpto_nodo.observaciones,    CENMAN_REPUESTO.COD_BARRAS,    CENMAN_REPUESTO.ALMACENABLE,    CENMAN_REPUESTO.DES_LARGA,    (SELECT DESCRIPCION FROM CENMAN_UNIDADES_MEDIDA WHERE CODIGO = COD_UN_COMPRA ) AS DES_UN_COMPRA   FROM   \t CENMAN_REPUESTO ,   \t CENMAN_RPTO_NODO ,   \t ( SELECT ID_SECUENCIAL_ELEMENTOS   \t FROM CENBDE_V_ELEMENTOS   \t START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?   \t CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) ELEMENTOS   WHERE   \t ( 0=? OR CENMAN_REPUESTO.COD_RPTO LIKE ? ) AND   \t ( 0=? OR UPPER ( CENMAN_REPUESTO.DES_RPTO ) LIKE UPPER ( ? ) ) AND   \t ( 0=? OR CENMAN_REPUESTO.COD_RPTO_ALT LIKE ? ) AND   \t ( 0=? OR UPPER ( CENMAN_REPUESTO.DES_RPTO_ALT ) LIKE UPPER ( ? ) ) AND   \t ( 0=? OR CENMAN_REPUESTO.COD_ESTADO = ? ) AND   \t ( 0=? OR CENMAN_REPUESTO.COD_FAMILIA = ? ) AND   \t ( 0=? OR CENMAN_REPUESTO.COD_SUBFAMILIA = ? ) AND   \t ( 0=? OR CENMAN_REPUESTO.COD_CLASE = ? ) AND   \t ( CENMAN_RPTO_NODO.ID_NODO = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ) AND   \t ( CENMAN_RPTO_NODO.ID_RPTO = CENMAN_REPUESTO.ID_RPTO ) AND   \t ( 0=? OR CENMAN_RPTO_NODO.COD_SERVICIO = ? ) AND   \t ( 0=? OR CENMAN_RPTO_NODO.COD_FABRICANTE = ? ) AND   \t ( 0=? OR CENMAN_REPUESTO.ID_RPTO IN ( SELECT CENMAN_RPTO_KIT.ID_RPTO   \t\t\t\t\t\t FROM CENMAN_RPTO_KIT   \t\t\t\t\t\t WHERE ( CENMAN_RPTO_KIT.ID_GRUPO_RPTO = ? )   \t\t\t\t\t\t ) ) AND   \t (0=? OR CENMAN_RPTO_NODO.SUPLIER_NAME LIKE ? )AND   \t (0=? OR CENMAN_RPTO_NODO.PLANO_REP LIKE ? )    AND (CENMAN_REPUESTO.ALMACENABLE = ? OR 0 = ? )    AND (CENMAN_REPUESTO.COD_BARRAS = ? OR 0 = ? )    AND (CENMAN_REPUESTO.DES_LARGA LIKE ? OR 0 = ? )    AND (0=? OR CENMAN_REPUESTO.ID_RPTO NOT IN ( SELECT CENMAN_RPTO_KIT.ID_RPTO    FROM CENMAN_RPTO_KIT))";
+		
+		// Optional pattern filters on the node's manufacturer reference and supplier part number,
+		// placeholders 41/42 and 43/44, flag first like the supplier name and drawing pairs.
+		sQuery += "   AND (0=? OR CENMAN_RPTO_NODO.REF_FABRICANTE LIKE ? )    AND (0=? OR CENMAN_RPTO_NODO.SUPLIER_PART_NUMBER LIKE ? )";
 		
 		// cambiar LAN_i18N por el IDIOMA PASADO POR PARAMETRO
 		sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
@@ -244,6 +250,22 @@
 		return bOk;
 	}
 
+	/**
+	 * Binds one optional flag/value pair at placeholders nFlagPos and nFlagPos+1. When the argument
+	 * block is too short to hold the pair at nArg and nArg+1, the flag is bound as 0 and the value
+	 * as a null VARCHAR, so the "0=? OR ..." condition leaves the filter off.
+	 */
+	private void bindOptionalLikeFilter(int nFlagPos, Vector vQueryArgument, int nArg)
+						throws SQLException {
+		if (vQueryArgument.size()>nArg+1) {
+			psQuery.setLong(nFlagPos,(new Double((String)vQueryArgument.get(nArg))).longValue());
+			psQuery.setString(nFlagPos+1,(String)vQueryArgument.get(nArg+1));
+		} else {
+			psQuery.setLong(nFlagPos,0);
+			psQuery.setNull(nFlagPos+1,Types.VARCHAR);
+		}
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 		Vector vResultSetAux=new Vector(1);		
@@ -253,7 +275,10 @@
 		// Every value arrives as a String; numeric ones are parsed as Double and truncated by
 		// longValue, so "3" and "3.9" both bind 3, while a non-numeric string raises
 		// NumberFormatException, wrapped below with code -2.
-		if (vQueryArgument.size()!=36) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+		// 36 arguments run the search without the optional filters, 38 add the manufacturer
+		// reference pair and 40 add the supplier part number pair as well.
+		int nArgs=vQueryArgument.size();
+		if (nArgs!=36 && nArgs!=38 && nArgs!=40) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			// Argument 1 is the warehouse code, bound to all four warehouse placeholders in the
 			// select list.
 			psQuery.setString(1,(String)vQueryArgument.get(1));
@@ -306,6 +331,10 @@
 			psQuery.setLong(39,(new Double((String)vQueryArgument.get(34))).longValue());
 			// Argument 35 is the flag that, when not 0, keeps only parts listed in no kit.
 			psQuery.setString(40,(String)vQueryArgument.get(35));
+			// Optional flag/value pairs: 36/37 manufacturer reference, 38/39 supplier part number;
+			// a missing pair is bound switched off.
+			bindOptionalLikeFilter(41,vQueryArgument,36);
+			bindOptionalLikeFilter(43,vQueryArgument,38);
 		
 		Vector vResultSetQuery=new Vector(2);
 		vResultSetQuery.add(0,"CENMAN_EM_WAREHOUSE_SPAREPARTS_DIRECTLY_ST_QUERY");
